The working-hours row on the company details screen tells users that a place is open today and when it opens, but never when it closes. Someone checking in the afternoon cannot tell whether there is still time to go. Show today's closing time next to the opening time. Days shown as closed, and days without complete hours, should keep their present text.

When showWorkingHours is true, handleCompanyDetails puts the result of getDayName straight into workingHoursTextView. For an open day that result is the open label, a newline, the weekday label and the opening time. The to value of the day is read only to decide whether the day counts as closed, which requires both times to be exactly "00:00". The closing time is therefore already in the data this screen holds, but it never reaches the user.

I want the row to end with the closing time after a dash. The open text already ends with the opening time, so appending to it gives a natural range and needs no new string resource. Putting the closing time inside getDayName would mean the same change in every weekday branch of a long when. Instead I add a small getClosingTime function that picks today's two times and returns the closing one, or null when there is nothing sensible to add. The assignment to workingHoursTextView then decides whether to append it. getDayName keeps its behaviour, and only its comment saying that the closing time is never shown has to be corrected.

Take a Sunday with from "09:00" and to "17:00". At present the second line is the Sunday label followed by 09:00; with the change it is the Sunday label followed by 09:00 - 17:00. With from "00:00" and to "17:00" the day is open, so the line goes from 00:00 to 00:00 - 17:00. With both times "00:00" the row shows the closed label and the weekday, and it must stay that way. For that reason getClosingTime applies the same closed rule and returns null, so no stray time follows a closed day.

Incomplete data needs the same care. If to is null or empty, a dash with nothing useful after it would be worse than the present text. If from is missing, a range without a start would mislead. In both cases getClosingTime returns null and the row reads exactly as it does now. A day that opens at "18:00" and closes at "00:00" is not closed under the rule, so it shows 18:00 - 00:00, which is the right reading for midnight. getClosingTime reads the weekday from the device calendar separately from getDayName, so the two could disagree only if midnight passes between the two calls, and I accept that.

Other screens open this fragment through newInstance with a company id, and that stays as it is; the only visible difference is the longer text. A test should pin down an ordinary open day, a day with both times "00:00", a day opening at "00:00" but closing later, and a day with only one of the two times. The row should also be checked on a narrow screen and in a right-to-left layout, because the second line becomes longer and now holds two times.

@@ -229,7 +229,12 @@
 
         // The value must be exactly true; both null and false hide the working-hours row.
         if (company.showWorkingHours == true) {
-            workingHoursTextView.text = getDayName(company)
+            val dayText = getDayName(company)
+            val closingTime = getClosingTime(company)
+
+            // An open day's text ends with the opening time, so the closing time completes the
+            // range, for example "09:00 - 17:00".
+            workingHoursTextView.text = if (closingTime == null) dayText else "$dayText - $closingTime"
         } else {
             workingHoursLinearLayout.visibility = View.GONE
         }
@@ -360,11 +365,33 @@
         }
     }
 
+    // Today's closing time, or null when the day is closed or either of its times is missing
+    private fun getClosingTime(company: CompanySearchResult): String? {
+        val workingHours = company.workingHours
+        val (from, to) = when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> Pair(workingHours?.sunday?.from, workingHours?.sunday?.to)
+            Calendar.MONDAY -> Pair(workingHours?.monday?.from, workingHours?.monday?.to)
+            Calendar.TUESDAY -> Pair(workingHours?.tuesday?.from, workingHours?.tuesday?.to)
+            Calendar.WEDNESDAY -> Pair(workingHours?.wednesday?.from, workingHours?.wednesday?.to)
+            Calendar.THURSDAY -> Pair(workingHours?.thursday?.from, workingHours?.thursday?.to)
+            Calendar.FRIDAY -> Pair(workingHours?.friday?.from, workingHours?.friday?.to)
+            Calendar.SATURDAY -> Pair(workingHours?.saturday?.from, workingHours?.saturday?.to)
+            else -> return null
+        }
+
+        if (from.isNullOrEmpty() || to.isNullOrEmpty()) {
+            return null
+        }
+
+        // The same rule as in getDayName: both times at "00:00" mean the day is closed.
+        return if (from == "00:00" && to == "00:00") null else to
+    }
+
     // A day whose opening and closing times are both "00:00" is shown as closed
     private fun getDayName(company: CompanySearchResult): String = when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
             // Today's weekday comes from the device calendar. For example, if the Sunday hours are
             // from "09:00" to "17:00", the result is the open label, a newline, then the Sunday
-            // label followed by " 09:00". The closing time is never shown. The day counts as
+            // label followed by " 09:00". The caller adds the closing time. The day counts as
             // closed only when both times are exactly "00:00", so from "00:00" with to "17:00" is
             // shown as open at 00:00.
             Calendar.SUNDAY -> if(company.workingHours?.sunday?.from == "00:00" && company.workingHours?.sunday?.to == "00:00") {
